When the location settings change while a weather refresh is running, the launcher can keep showing the wrong place. The running refresh still saves weather for the old location, and a refresh requested meanwhile is ignored, so the wrong weather then counts as fresh. If the city changes during a search by name, the coordinates of the old city are also stored under the new one, and that mistake is permanent. A refresh should end with weather for the location that is chosen when it finishes, and found coordinates should only be stored for the city they belong to.

refreshWeather resolves a location, fetches weather for it and saves the result. Both resolveLocation and the fetch suspend, and the fetch runs on Dispatchers.IO, so the settings can change between the start and the call to saveWeather. The present code never looks at the settings again after resolveLocation returns. Whatever place was chosen at the start is the place whose weather gets stored.

The guard on refreshing makes this worse. If someone picks another city and the launcher asks for a forced refresh while one is running, the new call reaches `if (refreshing) return` and ends without leaving any trace. The running call knows nothing about it, finishes with the old place and saves that. The force flag does not help, because it only bypasses the freshness test.

Take manual mode with Ankara at 39.9, 32.9 and weatherRefreshMin at 30. A refresh is fetching when the user switches to Izmir at 38.4, 27.1, and a forced call follows. Under the present lines the forced call returns and Ankara's weather is saved. Assuming fetchedAt is set at the time of the fetch, which is probably the case, every unforced call returns early for the next 1,800,000 ms, so Ankara's weather stays under the Izmir setting for up to half an hour. Under the new lines the running call sees that the choice is no longer Ankara, skips saveWeather, makes a second pass, resolves 38.4, 27.1 and saves Izmir's weather.

The search by city name has a related fault with a longer life. resolveLocation searches for settings.weatherCity from a snapshot, then commits the found coordinates into whatever settings exist at that moment. Suppose the snapshot says Ankara with no coordinates, and during the search the settings become Izmir, also with none. The present commit writes 39.9, 32.9 next to the name Izmir. The comment there says that saved coordinates make later calls skip the search, so nothing corrects the pair afterwards. Even a correct second pass in refreshWeather would pick up those coordinates, so both parts have to be fixed together.

For the commit, the update block already receives the current settings as `it`, so that is the right place for the check. I store the coordinates only if the city still equals the one searched for and both coordinates are still 0.0. The coordinate condition covers a user who meanwhile picks a different place with the same name and exact coordinates, which a late search result must not overwrite. Otherwise the block returns `it` unchanged. In the example, Izmir keeps 0.0, 0.0 and is searched for under its own name on the next pass.

For the refresh itself, I considered remembering a forced call that arrives while refreshing is true and running again for it. That repeats work when the user merely taps refresh twice, and it still lets the first pass save the old place, which then stays if the second fetch yields nothing. It also depends on every settings change being followed by a forced call. Comparing the location settings before and after a pass addresses the actual cause and needs no signal from the caller.

The comparison should cover only what decides the place. I therefore reduce the settings to a small value with the manual flag, the city and the two coordinates. Outside manual mode the city and coordinates are left empty, so editing an unused city there does not trigger a second fetch. Comparing the whole settings object would be simpler, but then any unrelated preference changed during a fetch would discard a perfectly good result.

One change to the settings comes from the refresh itself: a successful city search stores coordinates. If I compared strictly with the starting value, that would look like a user's change and cause a needless second fetch. So a pass still counts as wanted when the current choice equals the starting one, or equals it with the resolved coordinates filled in. Accepting both forms also means that I need not assume how quickly a commit becomes readable through settings.value.

The check happens twice in each pass that fetches weather successfully, and once in any other. The first one stands directly before saveWeather and prevents storing weather for a place that has been dropped. The second one is the loop condition, which also catches a change made while saveWeather runs, and a change made when the fetch returned null. A tiny gap remains between the last check and the finally block that clears refreshing. Closing it would need a lock shared with whoever writes the settings, which seems out of proportion here.

A missing location needs care as well. Today a null from resolveLocation leaves the method at once, even if the user has just supplied a usable city. In the new loop null means that there is nothing to fetch in this pass. If the choice is unchanged, the loop ends and the outcome is the same as before; if it has changed, the new choice gets its own pass. The loop cannot spin by itself, because another pass requires the location settings to have really changed.

For callers the signatures stay as they are, which matters because Java code calls refreshWeather(false, this) and resolveLocation(this) with a continuation. Exceptions still pass through the finally block, so refreshing is cleared as it is now. The visible differences are that one call may fetch more than once when the location changes under it, and that outdated weather is not saved. resolveLocation still returns the result of the search it made, even when the coordinates are no longer stored.

Tests should hold a fake fetch open, change the city and check that only the second city's weather is saved. Another should change the city during the search and check that the new city keeps 0.0, 0.0 until it is searched for itself. Two more cases guard against overreach: an undisturbed city search must lead to exactly one fetch, and a city edit outside manual mode must not cause a second pass. A null location with unchanged settings should end without a save and with refreshing false.

@@ -1,7 +1,8 @@
 /*
  * Refreshes stored weather. It checks whether the saved data is stale, resolves coordinates and a
  * place name from device location, an IP lookup or manual settings, fetches weather on the IO
- * dispatcher and saves it through the settings store.
+ * dispatcher and saves it through the settings store. When the location settings change during a
+ * refresh, the outdated result is dropped and the refresh starts over for the new location.
  */
 package app.weather
 
@@ -20,10 +21,22 @@
 /** A Java coroutine body (a SuspendLambda over a CoroutineScope) as the suspend function it is. */
 private typealias JavaBody<T> = suspend CoroutineScope.() -> T
 
+/**
+ * The part of the settings that decides which place the weather is for. Outside manual mode the city
+ * and the coordinates play no role and are left empty.
+ */
+private data class LocationChoice(
+    val manual: Boolean,
+    val city: String,
+    val lat: Double,
+    val lon: Double
+)
+
 class WeatherRepository(@JvmField val context: SolneTroApp, val settingsStore: AppDrawerState)
 {
     /**
-     * Marks a refresh in progress; volatile so other threads read the latest write.
+     * Marks a refresh in progress; volatile so other threads read the latest write. It stays set
+     * while a refresh starts over because of changed location settings.
      */
     @Volatile
     var refreshing = false
@@ -47,6 +60,18 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
             || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    private fun currentLocationChoice(): LocationChoice
+    {
+        val settings = settingsStore.settings.value
+        if (settings.weatherMode != "manual") return LocationChoice(manual = false, city = "", lat = 0.0, lon = 0.0)
+        return LocationChoice(
+            manual = true,
+            city = settings.weatherCity,
+            lat = settings.weatherLat,
+            lon = settings.weatherLon
+        )
+    }
+
     suspend fun refreshWeather(force: Boolean)
     {
         val settings = settingsStore.settings.value
@@ -55,21 +80,43 @@
         // ago counts as fresh; with no stored weather it is never fresh.
         val fresh = current != null && System.currentTimeMillis() - current.fetchedAt <= settings.weatherRefreshMin.toLong() * 60_000
         if (!force && fresh) return
-        // Only one refresh runs at a time.
+        // Only one refresh runs at a time. A call made meanwhile returns here, so the running one
+        // has to notice by itself when the location settings change.
         if (refreshing) return
         refreshing = true
         try
         {
-            // Without a location the method returns early, and the finally block still clears the
-            // flag.
-            val location = resolveLocation() ?: return
-            val weather = withContext(Dispatchers.IO, FetchWeatherCoroutine(location.first, location.second, this@WeatherRepository, location.third, null) as JavaBody<WeatherData?>)
-            if (weather != null) settingsStore.saveWeather(weather)
+            // Each pass serves the location settings it started with. If they change before it
+            // ends, another pass follows for the new ones.
+            do
+            {
+                val choice = currentLocationChoice()
+                // Without a location there is nothing to fetch in this pass.
+                val location = resolveLocation()
+                if (location != null)
+                {
+                    val weather = withContext(Dispatchers.IO, FetchWeatherCoroutine(location.first, location.second, this@WeatherRepository, location.third, null) as JavaBody<WeatherData?>)
+                    if (weather != null && isStillWanted(choice, location)) settingsStore.saveWeather(weather)
+                }
+            }
+            while (!isStillWanted(choice, location))
         }
         finally
         {
             refreshing = false
         }
+    }
+
+    /**
+     * Whether the settings still ask for the place of a pass that started with [choice]. A city
+     * search stores the coordinates it finds, so the same choice with the coordinates of [location]
+     * filled in is no change either.
+     */
+    private fun isStillWanted(choice: LocationChoice, location: Triple<Double, Double, String>?): Boolean
+    {
+        val now = currentLocationChoice()
+        if (now == choice) return true
+        return location != null && now == choice.copy(lat = location.first, lon = location.second)
     }
 
     suspend fun resolveLocation(): Triple<Double, Double, String>?
@@ -107,7 +154,12 @@
         // Saving the found coordinates makes later calls take the stored-coordinate branch and
         // skip this search.
         val found = withContext(Dispatchers.IO, SearchCityCoroutine(settings.weatherCity, this@WeatherRepository, null) as JavaBody<O1.h_2<Double, Double>?>)?.toPair() ?: return null
-        settingsStore.commit { it.copy(weatherLat = found.first, weatherLon = found.second) }
+        // The settings may have changed during the search. The coordinates are stored only if the
+        // city is still the one searched for and no coordinates have been set meanwhile.
+        settingsStore.commit {
+            val unchanged = it.weatherCity == settings.weatherCity && it.weatherLat == 0.0 && it.weatherLon == 0.0
+            if (unchanged) it.copy(weatherLat = found.first, weatherLon = found.second) else it
+        }
         return Triple(found.first, found.second, settings.weatherCity)
     }
 }
